When the sound manager refuses a machine's working loop (no audio device, an unknown sound, or no free channel), the loop is treated as stale and replayed every few ticks, forever, for every machine. A refused loop should be retried only after a sensible pause.

Today `tick` keeps a loop alive only while it is not stopped and its `lastTick` is within `DEAD_AFTER` (5) game ticks. Anything else is finished and immediately replaced. `lastTick` is stamped once at creation and then refreshed only by `Loop.tick()`. So a loop the sound manager never accepted never refreshes it. The sound manager can refuse a sound when there is no audio device, when the sound event has no sounds, or when every channel is in use. Such a loop goes stale after six ticks and is replayed at once. For example, a loop played at game time 1000 and refused is retired and replayed at 1006, 1012, 1018 and so on. That is a fresh `Loop`, a `RandomSource` and a `play` call for every machine several times a second, all of it doomed while the failure lasts.

A refused loop can be told apart from one that simply stopped being ticked. Its `age` is still 0, because `Loop.tick()` increments `age` on every accepted tick. It is also not stopped, because the early-exit paths in `Loop.tick()` go through `finish()`. I use that signal rather than inspecting sound-engine internals or keeping a separate table of failures. The refused loop stays in `ACTIVE` as its own back-off marker until more than `RETRY_AFTER` (100) game ticks have passed since it was played, and only then is it retired and replayed. With the same start at 1000, the check at 1006 returns early, and the retry happens at 1101. A loop that did play and later went stale still has `age` above 0, so it is still replaced immediately as before.

Edge cases: if the machine becomes muted or inaudible during the back-off, the eventual retirement finishes the loop and no new one starts, which matches the existing muted path. Calling `finish()` on a refused loop is harmless, as it is today. The pause is measured in game time, so it does not run down while a singleplayer game is paused. The doc comment on `tick` now has to mention the back-off, and the retire comment has to cover the new case.

A test should show three things. A loop whose `age` stays 0 is not replayed while game time is within `RETRY_AFTER` of its creation. It is replayed once that window has passed. A loop with `age` above 0 that goes stale is still replaced after more than `DEAD_AFTER` ticks.

@@ -30,6 +30,11 @@
      * A loop whose last tick is more than this many game ticks old is treated as stale and replaced.
      */
     private static final long DEAD_AFTER = 5L;
+    /**
+     * A loop the sound manager never ticked was refused (no audio device, unknown sound, no free
+     * channel); it is kept for this many game ticks before playback is tried again.
+     */
+    private static final long RETRY_AFTER = 100L;
 
     /** One looping sound per machine; cleared when it stops. */
     private static final Map<BlockEntity, Loop> ACTIVE = new WeakHashMap<>();
@@ -48,8 +53,9 @@
 
     /**
      * Keeps at most one loop per machine alive. A running loop that ticked within
-     * {@link #DEAD_AFTER} game ticks is left alone; otherwise it is retired and a new one is started
-     * if the machine has a working sound and is audible and not muted.
+     * {@link #DEAD_AFTER} game ticks is left alone, and one the sound manager refused is left for
+     * {@link #RETRY_AFTER} game ticks; otherwise it is retired and a new one is started if the
+     * machine has a working sound and is audible and not muted.
      */
     private static void tick(AbstractMachineBlockEntity machine) {
         Level level = machine.getLevel();
@@ -58,7 +64,11 @@
         if (existing != null) {
             // Freshly touched → it's alive, keep it.
             if (!existing.isStopped() && level.getGameTime() - existing.lastTick <= DEAD_AFTER) return;
-            // Stopped or stale → retire it.
+            // Never ticked since it was played → the sound manager refused it; back off instead
+            // of asking again every few ticks.
+            if (!existing.isStopped() && existing.age == 0
+                    && level.getGameTime() - existing.lastTick <= RETRY_AFTER) return;
+            // Stopped, stale or done backing off → retire it.
             existing.finish();
         }
         SoundEvent event = machine.workingSound();
